Opening the expert settings screen with a saved "setting" string that has fewer than five comma-separated parts crashes it. This includes a string that ends in an empty field, such as "10Hz,200us,5s,5s,". A single blank field, as in "20Hz,,5s,5s,5s", leaves that row without a value, so saving is blocked. Missing or blank fields should fall back to the slot's defaults instead.

Today `init` splits the saved string on commas and reads `split[0]` through `split[4]` directly. `String.split` drops trailing empty strings, so "10Hz,200us,5s,5s," gives only four elements. That string, like any string with fewer than five parts, throws ArrayIndexOutOfBoundsException at `split[4]` while the activity starts.

Slot defaults are applied only when the whole `value` is empty. A string like "20Hz,,5s,5s,5s" skips `tvPulseWidth`. That label keeps whatever the layout gave it, which is probably blank. Then `verify` stops the save with the pulse-width toast, and the user has to pick a value they never chose to change. So a partly filled saved string is either fatal or leaves a hole.

I want each field decided on its own: the saved value if present and non-empty, otherwise the default for the slot. I could keep the five hand-written `if` blocks and add a length check to each. The cleaner fix is to copy the split parts into a fixed five-slot array, bounded by both lengths, and leave the missing ones null. The switch on `flag` then only picks the slot's frequency, 10Hz, 20Hz or 30Hz. One loop over the five labels paired with the defaults ("200us", "5s", "5s", "5s") sets each label. This removes the three copy-pasted default blocks, which differed only in frequency. It also keeps the defaults tied to the slot, not to whether a value was passed.

Edge cases:
- When `flag` is -1, `defaultHz` stays null and no defaults are written. As before, only the saved fields appear.
- When `value` is null or empty, every saved entry is null, so a known slot gets its full default set, the same as today.
- A complete five-part string shows exactly its own values, as today.
- Extra parts beyond five are ignored because the copy loop stops at the array length.
- `StringUtils.isEmpty` already receives the possibly null extra in this method, so passing it null entries is consistent with its current use.

The class comment, which says defaults apply only when the extra is empty, needs updating to the per-field rule.

Two examples:
- With flag 2 and "10Hz,200us,5s,5s", the present code throws. The new code shows 10Hz, 200us, 5s, 5s and the default rest time of 5s.
- With flag 2 and "20Hz,,5s,5s,5s", the present code leaves pulse width unset. The new code shows 200us there.

A test should pin down:
- a four-part string and a trailing-comma string, neither of which should crash;
- a blank middle field, which should get the slot default;
- an unknown flag with a partial string, which should leave the missing rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Edits five stimulation parameters for one of three custom slots, chosen by the "flag" extra:
  * frequency, pulse width, speed-up time, run time and rest time. It then writes them to the BLE
- * device and returns them to the caller. init prefills the labels from a comma-separated "setting"
- * extra or, when that is empty, from defaults for the slot. Each row opens a single-choice dialog
+ * device and returns them to the caller. init prefills each label from a comma-separated "setting"
+ * extra and, where that field is missing or empty, from the default for the slot. Each row opens a single-choice dialog
  * that is given the handler and one of five message codes, and the handler copies msg.obj into the
  * label for that code. Save takes a snapshot of the labels in verify, writes the slot's command
  * 150 ms later if BleService reports a connection, and finishes with RESULT_OK and the joined
@@ -102,59 +102,41 @@
 
         String value = getIntent().getStringExtra("setting");
         Log.d("hhhh", "init: "+value);
+        // Up to five fields in the order frequency, pulse width, speed-up, run, rest, as in
+        // "10Hz,200us,5s,5s,5s". Missing fields (split drops trailing empty ones) stay null.
+        String[] saved = new String[5];
         if (!StringUtils.isEmpty( value )){
-            // Expects five fields in the order frequency, pulse width, speed-up, run, rest.
-            // split[4] is read, so the string needs at least five comma-separated parts, as in
-            // "10Hz,200us,5s,5s,5s".
             String[] split = value.split(",");
             //10Hz,200us,5s,5s,5s
-            if (!StringUtils.isEmpty(split[0]))
-                tvTreatment.setText(split[0]);
-            if (!StringUtils.isEmpty(split[1]))
-                tvPulseWidth.setText(split[1]);
-            if (!StringUtils.isEmpty(split[2]))
-                tvSpeed.setText(split[2]);
-            if (!StringUtils.isEmpty(split[3]))
-                tvRuntime.setText(split[3]);
-            if (!StringUtils.isEmpty(split[4]))
-                tvRestTime.setText(split[4]);
+            for (int i = 0; i < saved.length && i < split.length; i++) {
+                saved[i] = split[i];
+            }
         }
 
 
         flag = getIntent().getIntExtra("flag" , -1);
-        // Defaults apply only when no saved setting was passed. The three slots differ only in
-        // frequency: 10Hz, 20Hz or 30Hz.
+        // The three slots differ only in frequency: 10Hz, 20Hz or 30Hz. Without a known slot
+        // there are no defaults.
+        String defaultHz = null;
         switch (flag){
             case 1:
-                if (StringUtils.isEmpty( value )){
-                    tvTreatment.setText("10Hz");
-                    tvPulseWidth.setText("200us");
-                    tvSpeed.setText("5s");
-                    tvRuntime.setText("5s");
-                    tvRestTime.setText("5s");
-                }
-
+                defaultHz = "10Hz";
                 break;
             case 2:
-
-                if (StringUtils.isEmpty( value )){
-                    tvTreatment.setText("20Hz");
-                    tvPulseWidth.setText("200us");
-                    tvSpeed.setText("5s");
-                    tvRuntime.setText("5s");
-                    tvRestTime.setText("5s");
-                }
-
+                defaultHz = "20Hz";
                 break;
             case 3:
-                if (StringUtils.isEmpty( value )){
-                    tvTreatment.setText("30Hz");
-                    tvPulseWidth.setText("200us");
-                    tvSpeed.setText("5s");
-                    tvRuntime.setText("5s");
-                    tvRestTime.setText("5s");
-                }
-                break;
+                defaultHz = "30Hz";
+                break;
+        }
+        // Each field shows its saved value when there is one, otherwise the slot default.
+        TextView[] labels = {tvTreatment, tvPulseWidth, tvSpeed, tvRuntime, tvRestTime};
+        String[] defaults = {defaultHz, "200us", "5s", "5s", "5s"};
+        for (int i = 0; i < labels.length; i++) {
+            if (!StringUtils.isEmpty(saved[i]))
+                labels[i].setText(saved[i]);
+            else if (defaultHz != null)
+                labels[i].setText(defaults[i]);
         }
 
     }
